The EQ region fill does not follow the gain curve properly when the control points are not evenly spaced. The blend between two neighbouring gains is sized for the average segment width rather than the segment's own width. A wide segment falls back to the plain average part-way along and ends there. A narrow segment stops well short of the next gain and then jumps. A single control draws nothing at all. The fill should pass exactly through every control, blend smoothly over each segment whatever its width, and show a lone control as a flat level.

Today drawCurve builds one cosine table for the whole curve. Its length comes from the grid width and the control count: pointsPerSegment is the truncated value of (gridWidth + length - 2) / segmentCount. Entry i holds cos(i·π / pointsPerSegment). Every segment then walks its own pixels, from step 0 up to the whole-pixel width endX − startX. For each step it looks up entry `step` through ListUtils.getOrNull. The blend mixes leftGain and rightGain with weights (1 + c)/2 and (1 − c)/2. So the fraction of the way along the half cosine depends on the step index divided by the average segment width, and not by the width of the segment being drawn.

Evenly spaced controls hide this. Take the example in the existing comment, a width of 400 with five controls 100 pixels apart. The table has 100 entries and each segment has 100 steps, so the blend runs nearly from 1 to −1. At step 99, c is cos(0.99π) ≈ −0.9995. The segment then closes with a point at endX that reuses that last y, which sits a hair off the right control's own y.

Uneven spacing shows it clearly. Take three controls at x 0, 100 and 300 on a 300-pixel grid. The table gets (300 + 3 − 2) / 2 = 150.5, truncated to 150 entries. The first segment is 100 pixels wide. At its last step, 99, c is cos(0.66π) ≈ −0.48, so the curve has moved only about 74 % of the way towards the second gain. The endpoint at x 100 keeps that y, and the next segment starts from the second control's y, which gives a vertical jump of roughly a quarter of the gain difference.

The second segment in that example is 200 pixels wide. Steps 0 to 149 find table entries, and step 149 is almost exactly on the right gain. From step 150 on, getOrNull returns null, cosScaled becomes 0, and every point takes the plain average of the two gains. The curve therefore snaps back halfway, runs flat to x 299, and ends at x 300 on that average instead of on the last control. The comments around the null branch describe this fallback, but as a fill shape it is simply wrong. Controls placed along a frequency axis are probably not equally spaced, so this is likely the usual case rather than a corner case.

A second, separate gap is the `length > 1` condition. With exactly one control the path is only moveTo(0, mid), lineTo(0, mid), then close, and nothing is filled. One control still stands for a gain, and the natural picture for it is a flat level across the grid.

The cleanest fix is to drop the shared table and compute the blend for each point from its own position inside its own segment. The fraction is step / width, where width is the float distance endX − startX, and c is cos(fraction·π). Every segment then runs the full half cosine from its left gain at fraction 0 towards its right gain at fraction 1, however wide it is. The segment always finishes with a point exactly at (endX, end.y), so consecutive segments meet at the control point and there is no step at the joint.

I considered keeping the table and rebuilding it for each segment at that segment's width. That gives the same values at more cost and more code, and the table only existed to share work across segments of assumed equal width. Calling Math.cos once per pixel is cheap next to what the drag already does per move, because moveControl collects all the points again on every call. The getOrNull fallback becomes unnecessary, because no lookup can run past the end, and that removes the only use of ListUtils. Its import can go.

I want the per-segment work in its own private method, drawSegment. It appends the points for one pair of controls and returns the x it ends at, so drawCurve can keep lastX for the closing line. A small blendY holds the cosine formula itself. It keeps the same arithmetic as today, centerY − ((c·L + L) + (R − c·R)) / 2 · gainRange, so a given fraction gives exactly the y it gives now. For evenly spaced controls where width equals pointsPerSegment, the interior points come out identical to the present ones. Only the final point changes, moving onto the control itself.

For the single-control case, the path goes from the existing start at (0, mid) to the grid's left edge at the control's y, then across to the grid's right edge. lastX is set to gridBounds.right, so the existing closing lineTo(lastX, height / 2) and close() finish the band. That control's y is exactly the y its gain maps to, so there is no need to convert it to a gain and back. An empty controls array keeps today's behaviour: the guard becomes `length > 0`, nothing inside runs, and the path stays degenerate.

The edge cases need care. A zero-width segment, two controls at the same x, used to draw nothing and leave lastY null. Now its loop runs zero times, and the method adds only the point (endX, end.y), a vertical step to the right control, which matches how the next segment starts. A width below one pixel behaves the same way. A fractional width such as 10.5 to 110.25 gives 99 whole-pixel steps with fractions step / 99.75, then the exact endpoint at 110.25.

The division by width only happens inside the loop. The loop runs only when (int) width is at least 1, so there is never a division by zero. Controls are expected in ascending x. If a pair ever came reversed, the path would now draw a line back to the earlier x, where before the segment was skipped. I am leaving that, since getPoints probably collects the points in grid order.

The surrounding structure stays as it is. The path still starts at (0, mid-height), still closes at lastX down to getHeight() / 2, and still invalidates. onDraw, setGains and moveControl are unchanged. The caller passes a possible −1 index to moveControl, and that is still ignored before drawCurve is reached. gridWidth is no longer needed, because it only fed pointsPerSegment. maxShift still divides gridHeight to give gainRange.

The comments have to follow the code. The class header should say that each segment blends over its own width and ends on its control, and that a lone control is held flat. drawCurve gets a short doc comment saying the same. The table comments and the getOrNull fallback comment go away with the code they describe, and the example with pointsPerSegment arithmetic goes with them.

A test should pin down the uneven example. With controls at (0, 50), (100, 150) and (300, 50), the path should reach y 150 exactly at x 100 and y 50 exactly at x 300. Sampling the path with a PathMeasure, or checking curvePath's computed bounds, would catch both the old halfway plateau and the joint jump. A curve of equal gains should produce a straight line at that y. A single control at y 80 should give bounds whose top is 80 and whose left and right are the grid edges. The evenly spaced case should keep its interior points unchanged, which guards the blend formula against drift.

@@ -2,7 +2,8 @@
  * Fills the area under a smooth gain curve with a horizontal gradient. setGains stores gains and
  * rebuilds curvePath from control points that getPoints collects through CollectPointsAction.
  * drawCurve joins neighbouring points with cosine-blended segments inside a closed path that
- * starts and ends at mid-height, then invalidates. onDraw fills that path with gradient stops from
+ * starts and ends at mid-height, then invalidates. Each segment blends over its own width and ends
+ * exactly on its control; a lone control is held flat across the grid. onDraw fills that path with gradient stops from
  * the current session's theme, or from a built-in theme when there is none. During a drag,
  * moveControl moves one control point and rebuilds the path.
  */
@@ -14,7 +15,6 @@
 import kotlin.Pair;
 
 import collections.CollectionUtilsKt;
-import collections.ListUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -70,6 +70,11 @@
         }
     }
 
+    /**
+     * Every segment runs a full half cosine from its left control's gain to its right control's
+     * gain over its own width, whatever the spacing of the controls, and ends on the right control.
+     * A single control is drawn as a flat level from the grid's left edge to its right edge.
+     */
     public final void drawCurve(PointF[] controls) {
         float lineWidth = Dimens.lineWidth;
         Rect gridRect = a_2.z(this);
@@ -81,71 +86,67 @@
         float lastX = 0.0F;
         path.moveTo(0.0F, middleY);
         int length = controls.length;
-        if (length > 1) {
-            float gridWidth = gridBounds.width();
+        if (length > 0) {
             float gridHeight = gridBounds.height();
             float maxShift = 2;
             // A gain of 1 is the grid top and -1 the bottom. Example: height 240 and centerY 130
             // put y 70 at (130-70)/120 = 0.5.
             float gainRange = gridHeight / maxShift;
             float centerY = gridBounds.centerY();
-            int segmentCount = length - 1;
-            // Example: width 400 with 5 controls gives (400+5-2)/4 = 100.75, truncated to 100
-            // table entries per segment.
-            int pointsPerSegment = (int) ((gridWidth + length - maxShift) / segmentCount);
-            // Half a cosine period per segment, used to blend smoothly from one control gain to the next.
-            Float[] cosTable = new Float[pointsPerSegment];
-            for (int i = 0; i < pointsPerSegment; i++) {
-                // Runs from 1 at i 0 toward -1 at the end of the table.
-                cosTable[i] = (float) Math.cos(i * 3.141592653589793 / pointsPerSegment);
-            }
-            int segment = 0;
-            lastX = 0.0F;
-            while (segment < segmentCount) {
-                PointF start = controls[segment];
-                float leftGain = (centerY - start.y) / gainRange;
-                segment++;
-                PointF end = controls[segment];
-                float rightGain = (centerY - end.y) / gainRange;
-                float startX = start.x;
-                float endX = end.x;
-                // One path point per whole pixel between the two controls. A fraction of a pixel
-                // is left to the end-point step below.
-                int steps = (int) (endX - startX);
-                Float lastY = null;
-                float pointX = startX;
-                for (int step = 0; step < steps; step++) {
-                    Float cosine = (Float) ListUtils.getOrNull(step, cosTable);
-                    float cosScaled;
-                    if (cosine != null) {
-                        cosScaled = cosine;
-                    } else {
-                        // When getOrNull gives null, cosScaled is 0 and the point takes the plain
-                        // average of both gains.
-                        cosScaled = 0.0F;
-                    }
-                    pointX = step + startX;
-                    float pointY = centerY
-                            - (cosScaled * leftGain + leftGain + (rightGain - cosScaled * rightGain)) / maxShift * gainRange;
-                    lastY = pointY;
-                    PointF point = new PointF(pointX, pointY);
-                    lastX = point.x;
-                    path.lineTo(lastX, point.y);
+            if (length == 1) {
+                // A lone control has no neighbour to blend towards, so its gain is held flat across
+                // the whole grid width.
+                float flatY = controls[0].y;
+                path.lineTo(gridBounds.left, flatY);
+                path.lineTo(gridBounds.right, flatY);
+                lastX = gridBounds.right;
+            } else {
+                int segmentCount = length - 1;
+                for (int segment = 0; segment < segmentCount; segment++) {
+                    lastX = this.drawSegment(path, controls[segment], controls[segment + 1], centerY, gainRange);
                 }
-                // If the last point stopped short of endX, a point at endX with the last y fills
-                // the gap. A zero-width segment draws nothing, and lastY stays null.
-                if (pointX == endX || lastY == null) {
-                    continue;
-                }
-                PointF endPoint = new PointF(endX, lastY.floatValue());
-                lastX = endPoint.x;
-                path.lineTo(lastX, endPoint.y);
             }
         }
         path.lineTo(lastX, this.getHeight() / 2.0F);
         path.close();
         // Schedules onDraw to fill the rebuilt path.
         this.invalidate();
+    }
+
+    /**
+     * Appends one blended segment from start to end and returns the x the path ends at. Each path
+     * point takes its blend from its own position inside this segment, so wide and narrow segments
+     * both run the full half cosine from the left gain to the right gain.
+     */
+    private float drawSegment(Path path, PointF start, PointF end, float centerY, float gainRange) {
+        float leftGain = (centerY - start.y) / gainRange;
+        float rightGain = (centerY - end.y) / gainRange;
+        float startX = start.x;
+        float endX = end.x;
+        float width = endX - startX;
+        // One path point per whole pixel between the two controls. A fraction of a pixel is left
+        // to the end point below.
+        int steps = (int) width;
+        for (int step = 0; step < steps; step++) {
+            float pointX = step + startX;
+            // Runs from 0 at startX toward 1 at endX.
+            float fraction = step / width;
+            path.lineTo(pointX, this.blendY(centerY, gainRange, leftGain, rightGain, fraction));
+        }
+        // The segment always ends on the end control itself, so neighbouring segments meet without
+        // a step. A zero-width segment draws only this point.
+        path.lineTo(endX, end.y);
+        return endX;
+    }
+
+    /**
+     * Blends from leftGain at fraction 0 to rightGain at fraction 1 along half a cosine period and
+     * returns the y for the blended gain.
+     */
+    private float blendY(float centerY, float gainRange, float leftGain, float rightGain, float fraction) {
+        // Runs from 1 at fraction 0 to -1 at fraction 1.
+        float cosScaled = (float) Math.cos(fraction * 3.141592653589793);
+        return centerY - (cosScaled * leftGain + leftGain + (rightGain - cosScaled * rightGain)) / 2.0F * gainRange;
     }
 
     public final Short[] getGains() {
